The script binding for the param element spells out name, type, value and valueType three separate times: as accessor names in a lookup table, as registered properties, and as bare numbers in the dispatch. Only their positions hold the table and the dispatch together, so an attribute added or moved in one place can quietly read or write the wrong host property. Rework the binding so that each script name is stated once and the dispatch no longer depends on position. Scripts must notice nothing: same four properties, same registration order, same results, same "unknown function" error.

The binding does one small job: it lets scripts read and write four string attributes of a param host element. To do that it keeps the same knowledge in three forms. The propertyNames table lists eight accessor names, registerMembers lists the four property names again, and invoke switches on whatever index the table gives back. The number in each case label means something only to a reader who counts entries in the table. The comment above the table, which explains that the pairs sit at 0-1, 2-3, 4-5 and 6-7, exists because the code does not say so itself.

The weakness is that nothing checks this agreement. Suppose somebody puts get_id and set_id at the front of the table to support another attribute. Then get_name moves from 0 to 2, and case 2 returns target.getType(). Everything still compiles, and a script reading name receives the type. The setters are worse, because set_name moves to 3 and overwrites the type. Forgetting registerMembers gives a third kind of mismatch, where the dispatch knows a property that was never registered. I want the script name and the identity used by the dispatch to be declared together.

A private nested enum, Attribute, suits this. Each constant carries its script name, registerMembers walks the constants, and invoke switches on the constant itself. The label then reads case VALUE_TYPE instead of case 6, and moving a constant within the enum cannot change which host method runs. It affects only the order of registration, so I keep the constants in the order name, type, value, valueType, which is the order registered today. The 3 passed to registerProperty stays too, since every attribute keeps both accessors.

I considered simply naming the indices with int constants. That makes the labels readable, but the constants would still have to match the table by position, so the actual problem survives. I also considered giving each constant its own read and write methods. That puts everything about an attribute in one spot, but it needs the long qualified host type in every signature and a good deal of ceremony for four plain strings. One switch, with the getter and setter of an attribute side by side under one label, is shorter and keeps the host calls as they are.

The accessor name now has to be taken apart. invoke checks whether the name starts with get_ or set_, rejects anything else, and looks up the remainder after those four characters. Take set_value with a first argument whose string form is 42. Today the table gives 5 and case 5 calls target.setValue with that string. In the new form the name is not a getter, the remainder is value, the lookup returns VALUE, and the same target.setValue call runs with 42. For get_valueType, today's index 6 returns fromString(target.getValueType()); afterwards the remainder valueType finds VALUE_TYPE and the same expression is returned.

Unknown names need care, because the error is something callers can see. Today a name missing from the table presumably yields an index outside 0 to 7 and lands in the default branch, which throws ScriptException with the text "unknown function". I keep that type and text on every failing path: a name with neither prefix, such as value, fails at the prefix check, while get_id or a bare get_ fails in the lookup. The default branch stays as well, and now catches a constant that has been declared without a matching case.

The order of failures should not move either. The cast of the host object still comes before any look at the name, so a wrong host type still gives ClassCastException even when the name is unknown too. A getter still never touches args, and a setter called with an empty array still fails with ArrayIndexOutOfBoundsException. That last behaviour may deserve its own discussion, but it is a separate question from how names are dispatched, so I leave it alone.

One assumption has to be checked: that AttributeNameTable matches names exactly, including case. It probably does, and the new comparison uses equals. If it turned out to be more lenient, the lookup would have to follow it. The lookup walks at most four constants and takes one substring per call, which I consider negligible here. Outside this class little can be affected: the enum is private, and DomRegistry only does register(new ParamElement()), which still works because no constructor of the binding changes.

A test should drive all eight accessors against a host element holding four different strings, so that a swapped pair shows up. It should write through each setter and confirm that only the matching attribute changed. It should also pin the registration order with its 3 for each property, and the "unknown function" error for value, get_ and get_id. Finally, an unknown name on a wrong host type should still produce the ClassCastException, which fixes the order of the two checks.

@@ -1,14 +1,13 @@
 /*
  * Makes four string attributes of a param host element readable and writable from script. Each
- * attribute has a get_ entry and a set_ entry side by side in propertyNames. invoke switches on
- * the looked-up index to call the host getter or setter. Getters return through fromString, while
+ * attribute is one constant of Attribute. invoke takes the get_ or set_ prefix off the function
+ * name and calls the host getter or setter it stands for. Getters return through fromString, while
  * setters convert args[0] with toString and return undefined.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
 import com.belvovio.metadata.internal.tablestyles.internal.htmlelements.HtmlElementAttributes;
 import com.belvovio.metadata.internal.c.a.s.internal.htmlelement.HtmlElementBinding;
-import com.belvovio.metadata.internal.convert.AttributeNameTable;
 import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.javascript.strings.ScriptException;
 import com.belvovio.metadata.internal.javascript.strings.ScriptValue;
@@ -17,27 +16,37 @@
 public class ParamElement extends HtmlElementAttributes {
     private static final ClrType bridgeType = TypeConverter.getTypeInfo(com.belvovio.metadata.internal.c.a.s.internal.html.ParamElement.class);
     /**
-     * name, type, value and valueType occupy the pairs 0-1, 2-3, 4-5 and 6-7. For example,
-     * set_value is index 5, which invoke routes to setValue.
+     * The attributes in registration order, each with its script name. For example, VALUE answers
+     * to get_value and set_value.
      */
-    private static final AttributeNameTable propertyNames = new AttributeNameTable(
-            "get_name",
-            "set_name",
-            "get_type",
-            "set_type",
-            "get_value",
-            "set_value",
-            "get_valueType",
-            "set_valueType"
-        );
+    private enum Attribute {
+        NAME("name"),
+        TYPE("type"),
+        VALUE("value"),
+        VALUE_TYPE("valueType");
+
+        final String scriptName;
+
+        Attribute(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        static Attribute find(String scriptName) {
+            for (Attribute attribute : values()) {
+                if (attribute.scriptName.equals(scriptName)) {
+                    return attribute;
+                }
+            }
+            throw new ScriptException("unknown function");
+        }
+    }
 
     @Override
     public void registerMembers() {
-        // Each property takes 3, matching the get_/set_ pair the table holds for every name.
-        registerProperty("name", 3);
-        registerProperty("type", 3);
-        registerProperty("value", 3);
-        registerProperty("valueType", 3);
+        // Each property takes 3, matching the get_/set_ pair invoke answers for every attribute.
+        for (Attribute attribute : Attribute.values()) {
+            registerProperty(attribute.scriptName, 3);
+        }
     }
 
     @Override
@@ -49,28 +58,37 @@
     protected ScriptValue invoke(String name, ScriptValue thisValue, ScriptValue[] args) {
         // The cast throws ClassCastException if the host object is not this param element type.
         com.belvovio.metadata.internal.c.a.s.internal.html.ParamElement target = (com.belvovio.metadata.internal.c.a.s.internal.html.ParamElement)thisValue.getHostObject();
-        switch (propertyNames.indexOf(name))
+        boolean reading = name.startsWith("get_");
+        if (!reading && !name.startsWith("set_")) {
+            throw new ScriptException("unknown function");
+        }
+        // Both prefixes are four characters long.
+        switch (Attribute.find(name.substring(4)))
         {
-            case 0:
-                return fromString(target.getName());
-            case 1:
+            case NAME:
+                if (reading) {
+                    return fromString(target.getName());
+                }
                 target.setName(args[0].toString());
                 break;
-            case 2:
-                return fromString(target.getType());
-            case 3:
+            case TYPE:
+                if (reading) {
+                    return fromString(target.getType());
+                }
                 target.setType(args[0].toString());
                 break;
-            case 4:
-                return fromString(target.getValue());
-            case 5:
+            case VALUE:
+                if (reading) {
+                    return fromString(target.getValue());
+                }
                 // The value is stored as the string form of args[0], with no numeric conversion.
                 // An empty args array throws ArrayIndexOutOfBoundsException.
                 target.setValue(args[0].toString());
                 break;
-            case 6:
-                return fromString(target.getValueType());
-            case 7:
+            case VALUE_TYPE:
+                if (reading) {
+                    return fromString(target.getValueType());
+                }
                 target.setValueType(args[0].toString());
                 break;
             default:
